The registration form can only be sent with the register button. Someone who types the mobile number last and presses the keyboard's done key gets, at best, a closed keyboard. They then have to find the button, which sits below a long form. When they do submit, the keyboard stays open over the progress dialog. Pressing done should send the form exactly as the button does, running the same checks and keeping the same no-city behaviour. Once the form passes and is sent, the keyboard should close. A second press while a registration is still pending must not post it again.

Today the only path to `webCallRegister` is the `regBtn` branch of `onClick`. That branch first runs `isValid()` and checks that `mCity` is not null. It then checks connectivity with `CM.isInternetAvailable` and either sends the request or shows `msg_internet_unavailable`. The edit texts get no editor-action handling at all. In `init` the form wires the spinner listener and four click listeners, nothing more, so whatever the keyboard's action key does on the mobile field has nothing to do with registering.

The mobile number is the last field `isValid` checks before the terms box, and the last property put into the JSON. It is probably the last field the user fills in. That makes it the natural place to hang a submit action. I want the done action on `regEdtMobile` to do exactly what tapping `regBtn` does. The simplest way to keep the two paths from drifting is to move the body of the `regBtn` branch into a private method and have both the click and the editor action call it. Copying the validation-then-network logic into the listener would work today, but it would leave two places to keep in step. That is precisely the awkwardness the feature should avoid.

So `attemptRegister()` gets the existing sequence unchanged: validation first, then the null-city return, then the connectivity check. The comment about validation running before the null-city test moves with it, since it is still true there. The `regBtn` branch of `onClick` shrinks to a single call. The other three branches (help page, terms page, pending activation) stay as they are.

In `init` I set `EditorInfo.IME_ACTION_DONE` on `regEdtMobile` in code. That way the key is labelled and reported as done no matter what the layout declares. I then attach a `TextView.OnEditorActionListener`. The listener reacts only to `IME_ACTION_DONE`, calls `attemptRegister()`, and returns true. For any other action id it returns false and leaves the default handling alone. I am deliberately not interpreting raw enter key events from a hardware keyboard. The press and release of enter can both reach this callback, and treating them as two submits would be exactly the double post I want to rule out. Keeping the listener to the action id keeps it to one call per press.

Returning true matters for how the keyboard behaves. When the action is consumed, the platform does not close the keyboard on its own. If validation fails, the user can correct the field straight away, because `CM.ValidationTextInput` and the other checks probably mark the offending field or show a dialog. Once validation passes and `mCity` is set, I close the keyboard explicitly before the connectivity check. `hideKeyboard()` takes the currently focused view from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with that view's window token and skips the call if either is null. The button path goes through the same method, so tapping register with the keyboard still up now also closes it once the form is accepted. That is a small visible change, and the task covers it by asking for the keyboard to close on a successful submit.

A keyboard action makes repeated submission much easier than a button under a modal dialog. A user can press done, see no immediate change, and press it again before `showKcsDialog()` has taken focus. The button path has the same window in principle. So I add a `mRegistering` flag. `attemptRegister()` returns immediately when it is set, before validation, so a pending request causes no second round of validation messages either. `webCallRegister` sets the flag right after `showKcsDialog()`.

The callback has to clear the flag on every exit. In `onResponse` I put the reset next to `dismissKcsDialog()` at the very top. The existing comment there already explains that dismissing first covers every branch, including the `model == null` return, the `isErrorInWebResponse` return and the `JsonSyntaxException` catch. I extend that comment so it also says the flag is cleared there. In `onFailure` I clear the flag right after `t.printStackTrace()`, before the `isFinishing()` early return. That return exists so a finishing activity's views are left alone. Resetting a field is harmless either way, and clearing it first means no failure path can leave the form locked. Cancelled calls and unknown exceptions still end silently, and known exceptions still show the no-internet message. None of those conditions change.

A few edge cases need thought. With no stored cities, the spinner still gets no adapter and `mCity` stays null. The done action then returns from `attemptRegister()` exactly like the button does: no message, no request, and the keyboard stays up. That no-city silence is existing behaviour, and this feature must not change it, only extend it to the new trigger. The class comment and the comment on `mCity` both describe the silent return as a property of the register button alone. I reword both to cover the keyboard action too, so they stay accurate.

On a successful status the flag is already false by the time the "OK" dialog appears. The dialog's listener finishes the activity, so nothing can re-submit after that. On a failed status the flag is false as well, so the user can correct the form and try again. That is what the button allowed before.

Two examples. Suppose a user has a city selected and fills the service number, T number, matching passwords and the mobile "9876543210", ticks the terms box, and presses done on the mobile field. Today no request is made, and the user must find and tap register. With the change, `attemptRegister()` runs, `isValid()` returns true, `mCity` is non-null, the keyboard closes, and with connectivity `webCallRegister` posts the same JSON the button would have posted. A second press of done, or a tap on register before the response arrives, now returns at the `mRegistering` check instead of sending a second registration.

Now take the same form with the terms box unticked. Today pressing done does nothing about the form. With the change, `isValid()` reaches its last check and shows `msg_accept_terms`, exactly as the button would. It returns false, the keyboard is not closed, and no request goes out.

I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds on. Nothing that other classes rely on changes. The activity is still started with no extras, its public overrides keep their signatures, and the new members are private. The preferences written on success, the keys and values in the request, and the extras passed to `ActivateServiceActivity` all stay exactly as they are.

A test should pin down a few behaviours. Triggering `IME_ACTION_DONE` on the mobile field with a valid form and a selected city issues exactly one `Register` call. A second done action before the callback issues none. After a simulated failure, another done action issues one again. With an empty city table, neither the done action nor the button calls the service. With the terms box unchecked, the terms message appears and the service is not called.

@@ -2,19 +2,25 @@
  * Collects a new account's city, service number, T number, password, optional email and mobile,
  * checks them locally, then posts them to the registration service. The city comes from the local
  * city table through a spinner whose listener keeps mCity current. With no stored cities the
- * spinner gets no adapter, mCity stays null, and the register button does nothing. A successful
+ * spinner gets no adapter, mCity stays null, and neither the register button nor the keyboard's done
+ * action on the mobile field does anything. A successful
  * status saves the city, service number and mobile to preferences. After the user acknowledges the
  * server message, the activation screen opens and this one finishes. Other links open a help page,
  * the terms page, or the activation screen for a registration already pending.
  */
 package connect.torrentpower.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -43,10 +49,15 @@
     ActivityRegisterBinding binding;
     RegisterActivity activity;
     /**
-     * Written only by the spinner listener. A null value makes the register click return with no
-     * message.
+     * Written only by the spinner listener. A null value makes a register attempt, from the button
+     * or from the keyboard's done action, return with no message.
      */
     private ModelCity mCity;
+    /**
+     * True from the moment the registration request is sent until its callback runs. Every register
+     * attempt checks it, so a second tap or done press cannot post the form again.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,21 @@
         binding.regImgNote.setOnClickListener(activity);
         binding.regTxtTermCondition.setOnClickListener(activity);
         binding.regTxtPendingActivation.setOnClickListener(activity);
+        // The done action on the mobile field submits the form the same way the register button
+        // does. Only the action id is handled, so one press makes one attempt.
+        binding.regEdtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.regEdtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consuming the action keeps the keyboard open when validation fails, so the
+                    // field can be corrected straight away.
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isValid() {
@@ -111,17 +137,37 @@
         return true;
     }
 
+    /**
+     * Runs the same checks and request for the register button and for the keyboard's done action
+     * on the mobile field.
+     */
+    private void attemptRegister() {
+        // A request already on its way is not sent a second time.
+        if (mRegistering) return;
+        // Validation runs before the null-city test, so its checks still apply when no city is
+        // chosen.
+        if (!isValid() || mCity == null) return;
+        // The form is accepted, so the keyboard no longer needs to cover the screen.
+        hideKeyboard();
+        if (CM.isInternetAvailable(activity)) {
+            webCallRegister();
+        } else {
+            CM.showMessageOK(activity, "", getString(R.string.msg_internet_unavailable), null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.regBtn) {
-            // Validation runs before the null-city test, so its checks still apply when no city is
-            // chosen.
-            if (!isValid() || mCity == null) return;
-            if (CM.isInternetAvailable(activity)) {
-                webCallRegister();
-            } else {
-                CM.showMessageOK(activity, "", getString(R.string.msg_internet_unavailable), null);
-            }
+            attemptRegister();
         } else if (v == binding.regImgNote) {
             Intent intent = new Intent(activity, DialogHelpActivity.class);
             // The help content is named by file and reaches DialogHelpActivity through the
@@ -141,6 +187,7 @@
 
     private void webCallRegister() {
         showKcsDialog();
+        mRegistering = true;
         // Service number and mobile are captured now because the callback saves them later.
         // Reading the fields then could pick up edits made while the request was pending.
         final String serviceNo = binding.regEdtService.getText().toString().trim();
@@ -158,8 +205,9 @@
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 // Dismissing first means every branch below, including the early returns, clears
-                // the dialog.
+                // the dialog and allows a new register attempt.
                 dismissKcsDialog();
+                mRegistering = false;
                 try {
                     if (response.isSuccessful()) {
                         CommonResponseModel model = CM.getResponse(response, CommonResponseModel.class);
@@ -203,6 +251,8 @@
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 t.printStackTrace();
+                // Cleared before any early return so no failure leaves the form locked.
+                mRegistering = false;
                 // Once the activity is finishing, nothing else is touched, and onDestroy clears
                 // the dialog.
                 if (activity.isFinishing()) return;
